Only one package can be pointed at a manual path at a time. Setting the override for a second package silently drops the first, so anyone working on two or more packages together cannot load local builds of both.

Allow any number of packages to have their own override path at once. It should be possible to drop one or all of them, to list them, and to ask whether a given package is overridden. An empty name or path should be refused, and the caller should be told so. The existing single override must keep working exactly as it does, and win when both name the same package.

The manual override is held in two static strings, overrideName and overridePath. The two setters simply assign them, and getPackagePath compares the requested name with overrideName and returns overridePath on a match. That is one slot for the whole process. Nothing in the lookup can remember a second package, and storing a new name discards the old one without any sign to the caller.

A concrete case shows the limit. Suppose a developer sets the name "shop" with the path "/data/local/shop.zip", then sets "profile" with "/data/local/profile.zip". Today getPackagePath("profile") returns "/data/local/profile.zip", but getPackagePath("shop") no longer equals overrideName, so it falls through to the offline check and whatever follows it. The local build of "shop" is ignored, even though it was set explicitly a moment earlier.

What is missing is a mapping from package name to path, so I add a static map beside the two strings. With both packages registered there, "shop" gives "/data/local/shop.zip" and "profile" gives "/data/local/profile.zip", in whichever order they were added. A third name such as "cart", which nobody registered, gets null from the map and continues to the offline check just as it does now.

The tempting alternative is to make the existing setters feed the map and drop the two strings. It does not work well, because name and path arrive in separate calls. Between setOverrideName and setOverridePath there is a half-built pair, and the order of the calls is not fixed. I would have to guess which name a path belongs to. A single call that takes both values avoids that question entirely, so the new registration takes name and path together.

The old pair also has readers. The homepage adapter checks that getOverrideName and getOverridePath are both non-null and then hands them to its click listener, so those getters have to keep meaning exactly what they mean today. I therefore leave the strings, their setters and their getters alone, and treat the new overrides as a second source. Registering a package in the map does not make the adapter believe that the single override is set.

With two sources there has to be a defined order. I check the pair first and the map second. Any caller that uses only the pair then gets the same answer as before, whatever another part of the app has registered. If the pair says "shop" is at "/a/shop.zip" and the map says "/b/shop.zip", the lookup returns "/a/shop.zip". I state this in the comments on both the setter and the new registration method, since it would otherwise be a surprise.

There is an odd corner in the pair that I want to preserve. If overrideName is set and overridePath is still null, a matching lookup returns null straight away instead of trying the later steps. Folding both sources into one helper that uses null for "no override" would quietly change that result. Keeping the existing comparison and its return untouched, with the map lookup placed after it, keeps the corner as it is.

For the map itself a null result has to be unambiguous, so a null or empty path is never stored. Registration returns false and leaves the map unchanged when either the name or the path is empty, and true otherwise. I prefer a boolean to an exception here, because an override is probably typed or scanned in by a developer tool, and a refused value should not bring the host app down. Registering the same name again replaces its path, which is the natural thing when a newer build is picked.

Lookups may well run on a different thread from the one that registers overrides, so I use a ConcurrentHashMap instead of a plain map. It rejects null keys, which matters for every method that takes a name. In getPackagePath the map is read inside the existing non-empty check, so a null name never reaches it. Removal and the "is it overridden" question carry their own empty check and answer null and false respectively. The lookup does a single get and tests the result, so a removal happening at the same moment cannot slip between a test and a read.

Dropping matters as much as adding, because a developer has to be able to get back to the normal package. Removing one name returns the path it had, or null if there was none, and clearing empties the map. Neither touches the pair, which still has its own setters. Listing returns a copy, so a caller can iterate or modify it without affecting lookups. The question of whether a package is overridden takes the pair into account too, since both sources decide what getPackagePath returns.

Matching stays exact, as it is for the pair. Overriding "shop" must not affect "shop_detail". I also do not check that the file exists: the pair does not, and a missing file that silently led to another package would be harder to notice than a path that fails to open. The description at the top of the file speaks of one manual override, and the comment in getPackagePath speaks only of overrideName, so both need new wording.

Tests should pin down that two registered packages resolve to their own paths at the same time, and that removing one leaves the other in place. They should cover the pair winning over the map for the same name, including the case where the pair's path is null, and an empty name or path returning false and storing nothing. I would also assert that changing the returned listing has no effect on later lookups, and that the pair's getters still return null after a package is registered only through the new route. Because all of this is static state, each test has to clear the overrides and reset the pair when it finishes.

@@ -2,8 +2,9 @@
  * Static facade over dynamic art packages. It keeps the host config and application context, and
  * forwards package lookups, removal and state listeners to the PluginManager and
  * PackageStateDispatcher singletons. init must run first; only its first successful call starts
- * the plugin manager, the foreground monitor and the config manager. Path lookup tries a manual
- * override first, then a copied package in offline mode, then the plugin manager.
+ * the plugin manager, the foreground monitor and the config manager. Path lookup tries the single
+ * name and path override first, then the per-package overrides, then a copied package in offline
+ * mode, then the plugin manager.
  */
 package com.bytedance.flutter.dynamicart;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicArt {
     public static boolean isOfflineMode() {
@@ -35,6 +39,9 @@
     private static boolean initialized;
     private static String overrideName;
     private static String overridePath;
+    // Package name to path, for overrides beyond the single pair above. Names and paths are never
+    // empty. Lookups may come from any thread, hence the concurrent map.
+    private static final Map<String, String> packageOverrides = new ConcurrentHashMap<>();
 
     public static Context getContext() {
         return appContext;
@@ -62,7 +69,8 @@
 
     /**
      * Together with setOverridePath, this makes getPackagePath return the given path for this
-     * exact package name, ahead of the offline and installed lookups.
+     * exact package name, ahead of the offline and installed lookups. The pair holds one package
+     * only; use addPackageOverride for several at once. For the same package the pair wins.
      */
     public static void setOverrideName(String overrideName) {
         DynamicArt.overrideName = overrideName;
@@ -70,6 +78,60 @@
 
     public static void setOverridePath(String overridePath) {
         DynamicArt.overridePath = overridePath;
+    }
+
+    /**
+     * Makes getPackagePath return the given path for this exact package name. Any number of
+     * packages can be overridden at once; adding a name again replaces its path. The
+     * setOverrideName pair is checked first and wins if it names the same package.
+     *
+     * @return false if the name or the path is null or empty, in which case nothing is stored
+     */
+    public static boolean addPackageOverride(String name, String path) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        packageOverrides.put(name, path);
+        return true;
+    }
+
+    /**
+     * Drops the path given to addPackageOverride for this name. The setOverrideName pair is left
+     * as it is.
+     *
+     * @return the path that was dropped, or null if there was none
+     */
+    public static String removePackageOverride(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return packageOverrides.remove(name);
+    }
+
+    /**
+     * Drops every path given to addPackageOverride. The setOverrideName pair is left as it is.
+     */
+    public static void clearPackageOverrides() {
+        packageOverrides.clear();
+    }
+
+    /**
+     * Returns a copy of the overrides given to addPackageOverride, package name to path. The
+     * setOverrideName pair is not part of it.
+     */
+    public static Map<String, String> getPackageOverrides() {
+        return new HashMap<>(packageOverrides);
+    }
+
+    /**
+     * Tells whether getPackagePath answers for this package from an override, be it the
+     * setOverrideName pair or one given to addPackageOverride.
+     */
+    public static boolean isPackageOverridden(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(overrideName) || packageOverrides.containsKey(name);
     }
 
     public static void removeStateListener(StateChangeListener listener) {
@@ -124,11 +186,15 @@
     }
 
     public static String getPackagePath(String packageName) {
-        // An empty or null name skips the override check; a non-empty name must equal overrideName
-        // exactly.
+        // An empty or null name skips both override checks; a non-empty name must equal
+        // overrideName, or a name given to addPackageOverride, exactly.
         if (!TextUtils.isEmpty(packageName)) {
             if (packageName.equals(DynamicArt.overrideName)) {
                 return DynamicArt.overridePath;
+            }
+            String packageOverride = packageOverrides.get(packageName);
+            if (packageOverride != null) {
+                return packageOverride;
             }
         }
 
